The member profile's email list lets a member keep adding email rows without any upper bound. The add button on the first row is always enabled, and every click is passed on. Screens that accept only a fixed number of addresses therefore have to reject extra rows after the fact. The list should accept an optional maximum number of active emails. Once that many are active, the add button should appear disabled and add clicks should no longer be reported. Inactive, collapsed emails should not count toward the maximum. Without a maximum set, behaviour must stay exactly as it is today.

The add button lives only on the row at position 0. `setUpAddAndDeleteButton` makes it visible there and hides it everywhere else. Its click listener always calls `onEmailAddOrDelete(true, getItemList().indexOf(email))`. Nothing in the adapter looks at how many emails already exist, so the only way to cap the list today is for the fragment to ignore the callback. The user would still see an enabled button that appears to do nothing. The adapter already knows which emails count, because `hideIfItsNotActive` collapses inactive ones. That makes it the natural place to judge "how many are there" in the same terms the user sees.

I want an optional limit held by the adapter, with no limit as the default. The fragment constructs the adapter with `new LoyaltyProfileEmailListAdapter(getContext(), this, this)`. Adding a constructor parameter would force that call site to change. I keep the constructor as it is and add a public setter plus a getter. The field defaults to 0, and zero or less means "no limit". An untouched adapter therefore behaves exactly as now. Using an int with a sentinel keeps the call simple and avoids a nullable Integer.

The count has to consider only active emails. Inactive emails stay in the item list but are collapsed to zero size, so a member does not perceive them as addresses they have. A private helper, `isActiveEmailLimitReached`, returns false immediately when the limit is zero or less. Otherwise it walks `getItemList()`, counts entries whose `isActive()` is true, and compares with `>=`. I use `>=` and not `==` so that a list already over the limit, for example loaded from a server before the limit was set, still blocks further adds.

The button should be disabled, not hidden. Hiding it would leave row 0 with neither add nor delete, because the delete button is always gone at position 0. The user would lose any hint that adding is possible in principle. In the position 0 branch, after making the add button visible, I call `btnAddEmail.setEnabled(!isActiveEmailLimitReached())`. The else branch does not need to reset the enabled state, since the button is GONE there. A recycled holder that was disabled at row 0 is corrected the next time it is bound at row 0, because that branch always sets the state explicitly.

Binding alone is not enough. The fragment can change an email's active flag, for instance after a delete animation finishes. It is probably not guaranteed that row 0 is rebound before the next add click. I therefore check the limit again inside the add click listener. If the limit is reached, the listener disables the button on the spot and returns without calling `onEmailAddOrDelete`. This turns the one-line lambda into a block. The preceding comment about computing the index with `indexOf` at click time stays true, so it needs no change. The delete listener stays untouched: deleting is always allowed, and it is the action that brings the count back under the limit.

The setter calls `notifyDataSetChanged()` so the new limit shows up at once, without the caller having to rebind. This matches the type picker, which already calls `notifyDataSetChanged()` after a change. After an add or delete, the fragment probably notifies the adapter itself, because this adapter never edits the list. That rebind recomputes the enabled state of row 0. I still need to confirm that the fragment notifies after marking an email inactive. If it does not, the click-time check still stops an add that should not happen. What may lag in that case is the button re-enabling after a delete.

The class header comment says add and delete clicks go to the listener. That becomes incomplete once add clicks can be dropped, so I extend it to mention the optional maximum and its two effects. The existing example comment in `setUpAddAndDeleteButton` still holds. Position 0 still shows only add, which may now simply be disabled.

Take three emails, all active, with no limit set. Row 0's add button is enabled, and a click reports `(true, 0)`, as today. Now set a limit of 3. The count is 3, 3 >= 3, so the add button at row 0 is disabled and a click reports nothing. Next, mark the second email inactive and leave the limit at 3. The count drops to 2, so after a rebind the button is enabled and a click reports `(true, 0)` again. With limit 2 and that same list the count is 2, the button is disabled, and no add is reported. Under the present code every one of these cases reports `(true, 0)`.

One edge case is row 0's own email being inactive. Its row is collapsed, so the add button is unreachable whatever the limit. That problem already exists today, and the limit neither fixes nor worsens it. A negative limit is treated like zero, meaning no limit, which is the forgiving reading of a nonsensical value. An empty list never binds a row, so the helper is never reached in that state except through the click path, which needs a bound row.

Tests should pin down several things. With no limit set, the add button is enabled and the callback fires. With a limit equal to the number of active emails, row 0's add button is disabled and a click does not call `onEmailAddOrDelete`. Inactive emails must be excluded from the count. Lowering the limit through the setter must rebind and disable the button without any further call. Raising it must re-enable the button. Delete clicks must keep reporting their index regardless of the limit.

@@ -4,8 +4,9 @@
  * onBindViewHolder gives the holder the Email at that position, which refreshes every widget.
  * Edits go straight into the bound Email and then call the field-change listener. Add and delete
  * clicks go to the add-or-delete listener with the email's index in the item list, and this
- * adapter never changes the list itself. Rows whose email is inactive stay in the list but are
- * collapsed.
+ * adapter never changes the list itself. An optional maximum on active emails disables the add
+ * button, and drops add clicks, once that many emails are active. Rows whose email is inactive
+ * stay in the list but are collapsed, and do not count toward that maximum.
  */
 package com.lorvano.ticketing.view.loyalty.member.profile;
 
@@ -49,11 +50,46 @@
      */
     public OnFieldChangeListener onFieldChangeListener;
     public LayoutInflater layoutInflater;
+    /**
+     * Largest number of active emails the member may have. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxActiveEmails = 0;
 
     public LoyaltyProfileEmailListAdapter(Context context, OnAddOrDeleteListener addOrDeleteEmailClickListener, OnFieldChangeListener onFieldChangeListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.addOrDeleteEmailClickListener = addOrDeleteEmailClickListener;
         this.onFieldChangeListener = onFieldChangeListener;
+    }
+
+    /**
+     * Sets the largest number of active emails; zero or less removes the limit. Rows are rebound
+     * so the add button reflects the new limit at once.
+     */
+    public void setMaxActiveEmails(int maxActiveEmails) {
+        this.maxActiveEmails = maxActiveEmails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActiveEmails() {
+        return maxActiveEmails;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many active emails.
+     * Inactive emails do not count, since their rows are collapsed.
+     */
+    private boolean isActiveEmailLimitReached() {
+        if (maxActiveEmails <= 0) {
+            return false;
+        }
+        int activeCount = 0;
+        for (Email item : getItemList()) {
+            if (item.isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount >= maxActiveEmails;
     }
 
     @Override
@@ -134,6 +170,9 @@
             // only delete, so the first email has no delete button.
             if (position == 0){
                 btnAddEmail.setVisibility(View.VISIBLE);
+                // The add button stays in place but is disabled once the active email limit is
+                // reached.
+                btnAddEmail.setEnabled(!isActiveEmailLimitReached());
                 btnDeleteEmail.setVisibility(View.GONE);
             }else{
                 btnAddEmail.setVisibility(View.GONE);
@@ -213,7 +252,15 @@
             // The index is found at click time with indexOf, not from the bind position. It uses
             // equals, so among equal emails the first match wins, and it is -1 if the email is no
             // longer in the list.
-            btnAddEmail.setOnClickListener(v -> addOrDeleteEmailClickListener.onEmailAddOrDelete(true, getItemList().indexOf(email)));
+            btnAddEmail.setOnClickListener(v -> {
+                // Checked again at click time, because emails can become active or inactive
+                // without this row being rebound.
+                if (isActiveEmailLimitReached()) {
+                    btnAddEmail.setEnabled(false);
+                    return;
+                }
+                addOrDeleteEmailClickListener.onEmailAddOrDelete(true, getItemList().indexOf(email));
+            });
             btnDeleteEmail.setOnClickListener(null);
             btnDeleteEmail.setOnClickListener(v -> {
                 // The delete is reported only after the hide animation finishes; returning null
